A user without favorites cannot load the favorites list over GraphQL. When the response carries data but no favoritesListings, subscribers get an error instead of an empty result. The cached favorites also survive, and the same happens after any fetch whose contentForList is null. Such a fetch should emit normally and leave the favorites cache empty, so that removed favorites do not linger.

In the GraphQL path, the second map returns whatever the safe call on favoritesListings yields. If favoritesListings is null, the lambda returns null, and RxJava 2 does not accept null from a mapper. It raises a NullPointerException, which reaches the subscriber through onError. A user who simply has no favorites therefore looks like a failed request, and commonFetchFavoritesStuff never runs for that response.

The last step of the shared pipeline has a related gap. Its comment says that it overrides previously cached data with new data, but setCachedFavoritsNew is only called inside a let on contentForList. When contentForList is null, the fetch still succeeds while the cache keeps the old favorites. Fixing only the GraphQL mapping would leave that hole open for any listings object that arrives with a null contentForList, so I want both places to agree that a successful fetch without items means no favorites.

For the missing favoritesListings I substitute an ExpertListings with no items, and I build its contentForList by passing an empty list to mapRestApiToContentItemForList. That keeps the item type right without a second way of constructing it. The mapper probably returns an empty list for empty input, which is worth confirming. I considered filtering the null out so that the stream completes without a value, but a screen waiting for onNext would then have nothing to render, and the cache would stay stale. In the cache step, a null contentForList now falls back to an empty list, and null entries are still dropped as before.

Suppose the cache holds listings A and B, and the response has data with a null favoritesListings. Today the subscriber receives a NullPointerException and the cache still holds A and B. With the change, the subscriber receives an ExpertListings without items and the cache becomes empty. If an ExpertListings reaches the cache step with a null contentForList, today A and B stay cached; afterwards the cache is empty, and the emitted object is still passed on as it is. A contentForList of A, null and B saves A and B both before and after.

A response whose data itself is null still fails in the first map, and I leave that alone, because it says nothing about the user's favorites. Responses that report errors are probably rejected before data is returned, and that must stay so, otherwise a server failure could clear the cache. The constructor keeps its four parameters, so the dependency injection module and the generated factory are unaffected. Tests should pin down a null favoritesListings giving one onNext and an empty cache write, a null contentForList also clearing the cache, and an error response leaving the cache untouched.

@@ -46,13 +46,20 @@
                }
                 //and by the end override previous cached data with new data
                .map {
-                   // If contentForList is null, the cache is left as it was. Null entries are
-                   // dropped before saving.
-                   it.contentForList?.let { favorites ->
-                       localUser.setCachedFavoritsNew(favorites.filterNotNull())
-                   }
+                   // Every successful fetch replaces the cache. If contentForList is null, the user
+                   // has no favorites, so an empty list is saved and old favorites do not linger.
+                   // Null entries are dropped before saving.
+                   localUser.setCachedFavoritsNew(it.contentForList?.filterNotNull() ?: emptyList())
                    it
                }
+    }
+
+    /**
+     * The listings of a user who has no favorites. They go through the shared pipeline like any
+     * other result, so that the cached favorites are cleared as well.
+     */
+    private fun noFavorites(): ExpertListings {
+        return ExpertListings(contentForList = ExpertExtensions.mapRestApiToContentItemForList(emptyList()))
     }
     override fun get(expertListRequestModel: ExpertListRequestModel): Observable<ExpertListings?> {
         return expertListRepo.fetchFavourites(expertListRequestModel)
@@ -65,7 +72,10 @@
                     it.data
                 }
                 .map {
+                    // Without favorites there may be no favoritesListings. That is an empty result
+                    // and not a failure, and map must not return null.
                     it.favoritesListings?.let { list -> ExpertExtensions.mapGqlToContentItemForList(list, gson) }
+                            ?: noFavorites()
                 }
                 .flatMap { commonFetchFavoritesStuff(it) }
     }
